The camera kind of ActionRunner always binds the back camera. A device that has only a front camera, such as some tablets and laptops, therefore always ends in the failure callback, even when the screen could work with the front camera. A screen should be able to say which cameras it accepts, in order of preference, and get the first one the device has. It should also be told which camera was bound, before it receives the camera control. An empty preference should be rejected on construction. Callers that state no preference must keep today's back-camera behaviour, and the submit kinds must not change.

The camera kind takes its provider from the future and then sets `cameraSelector` to `CameraSelector.DEFAULT_BACK_CAMERA`. That constant is the only camera the class can ever ask for. None of the constructor arguments says anything about lenses, so a screen that would accept another camera has no way to express it.

The consequence shows on hardware without a back camera. Binding with a selector that matches no camera makes CameraX throw an `IllegalArgumentException`. The `catch (e: Exception)` block logs "camera could not be bound", reports the exception and calls `onFailure`. For a screen that truly needs the back camera this is right, but for a screen that only needs some camera it gives up too early.

Simply switching every caller to "back, otherwise front" would be the shortest fix, but I do not want it. A screen that photographs a document probably prefers a clear failure to a picture from the wrong side of the device. The decision belongs to the caller, so I add `cameraSelectors`, an ordered list whose default holds only `DEFAULT_BACK_CAMERA`. A list covers "back only", "front only" and "back, then front" with one parameter, whereas a boolean for the front camera would cover only one more case than today.

The new parameters go after `kind` and both have defaults. The delete-account, company and phone screens construct this class with seven positional arguments and kinds 0, 1 and 2, so those calls compile as before. The captured values `first` to `sixth` keep their positions, which matters because each kind casts them by position. Putting a selector among them would break that order for the camera kind.

To choose a camera I ask the provider with `hasCamera`, in list order, and take the first selector it confirms. The alternative is to try binding each selector in turn and move on when one throws. I reject that because an `IllegalArgumentException` from the bind can also mean that the two use cases do not fit together on that camera. A loop that swallows it would quietly open the front camera and hide a real configuration error. With `hasCamera`, only the absence of a camera leads to the next choice, and any other bind failure still reaches the existing `catch`.

Take a device with only a front camera. Today `cameraSelector` is `DEFAULT_BACK_CAMERA`, the bind throws, and the screen gets `onFailure`. With `listOf(DEFAULT_BACK_CAMERA, DEFAULT_FRONT_CAMERA)`, `hasCamera` returns false for the first selector and true for the second, so `selectCamera` returns the front selector. If the bind succeeds, the screen receives that selector and then the camera control. On a device with both lenses the same list stops at the first entry and binds the back camera.

The default case should stay exactly as it is, so `selectCamera` returns a lone selector without querying the provider. That matters because `hasCamera` can itself throw `CameraInfoUnavailableException`, and a caller that offers no alternative should not gain a new way to fail. On the front-only device the default list still yields `DEFAULT_BACK_CAMERA`, the bind throws as it does now, and `onFailure` follows.

When several selectors are given and none matches, I return the first one instead of throwing an exception of my own. The bind then fails with the same kind of exception that a missing back camera causes today, so there is a single failure path through the log, the report and `onFailure`. An empty list is different, because it is a programming mistake and not a property of the device. I check it with `require` in an `init` block, so it surfaces where the object is constructed instead of looking like a camera fault later.

The choice stays where the constant is now, before `unbindAll`. If the query throws, the earlier binding is still in place when `onFailure` runs, which is gentler than tearing it down before knowing what to bind. The comment in the `catch` block names getting, unbinding and binding as the sources of an exception. It has to mention choosing as well, and I also name the callbacks there, since `onCameraControl` already runs inside the `try`.

Once more than one camera is possible, the screen needs to know which one it got. At present it receives only `camera.cameraControl`, which does not say which way the lens faces. A front camera may call for mirrored output or for hiding the torch button. I therefore add `onCameraSelected`, a callback that receives the selector that was bound and does nothing by default. Passing the selector lets the caller compare it with the entries of its own list. It runs after the successful bind and before `onCameraControl`, so the screen already knows its camera when the control arrives. If the callback throws, the exception ends in `onFailure`, just as one from `onCameraControl` does.

The comments have to follow the behaviour. The file header says that any other kind binds the back camera, which becomes true only for the default. The class documentation should state that both new parameters concern the camera kind alone, since kinds 0 to 2 accept them in the constructor but never read them.

Tests should pin the choice with a fake or mocked provider. With back and front accepted and only the front present, the front selector should be bound and passed to `onCameraSelected` before the control is delivered. With both present, the back one should win. With neither present, only `onFailure` should run. The default list should never call `hasCamera`, and an empty list should throw `IllegalArgumentException` from the constructor. One more case, where `hasCamera` throws, should check that `unbindAll` is not called and that `onFailure` is.

@@ -2,10 +2,12 @@
  * Bundles several screen callbacks into one zero-argument function that casts its six captured
  * values according to kind. Kinds 0 to 2 follow one pattern: if the back stack entry has reached
  * STARTED, they launch a coroutine in the given scope. That coroutine runs a submit routine with
- * an error state, a loading flag, a view model and a nav controller. Any other kind binds the back
- * camera to an activity with two use cases and hands back its camera control, or logs, reports and
- * signals failure. Constructor arguments must follow the order the chosen kind casts them in, or
- * invoke throws ClassCastException.
+ * an error state, a loading flag, a view model and a nav controller. Any other kind binds a camera
+ * to an activity with two use cases and hands back its camera control, or logs, reports and
+ * signals failure. That camera is the back camera, unless the caller passes its own ordered list
+ * of camera selectors; then it is the first of them that the device has. The six captured
+ * arguments must follow the order the chosen kind casts them in, or invoke throws
+ * ClassCastException.
  */
 package account.delete
 
@@ -32,6 +34,16 @@
 
 /**
  * Shared action callback; [kind] selects which of the captured actions runs.
+ *
+ * The last two parameters concern only the camera kind, that is any kind other than 0, 1 and 2.
+ * The submit kinds never read them.
+ *
+ * @param cameraSelectors the cameras the screen accepts, in order of preference. The first one
+ * that the device has is bound; if it has none of them, the failure callback runs. The default
+ * accepts the back camera only. Must not be empty.
+ * @param onCameraSelected receives the entry of [cameraSelectors] that was bound, just before the
+ * camera control is handed over, so that the screen can adapt to a front camera. It is not called
+ * when binding fails.
  */
 class ActionRunner(
     private val first: Any,
@@ -40,8 +52,16 @@
     private val fourth: Any,
     private val fifth: Any,
     private val sixth: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val cameraSelectors: List<CameraSelector> = listOf(CameraSelector.DEFAULT_BACK_CAMERA),
+    private val onCameraSelected: (CameraSelector) -> Unit = {}
 ) : Function0<Unit> {
+    init {
+        // An empty list is a mistake of the caller and not a missing camera, so it fails here
+        // instead of ending in the failure callback later.
+        require(cameraSelectors.isNotEmpty()) { "cameraSelectors must not be empty" }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -95,7 +115,9 @@
                     // get() blocks until the provider future completes; if the future failed,
                     // get() throws and the catch below handles it.
                     val cameraProvider = cameraProviderFuture.get()
-                    val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                    // Chosen before unbindAll, so an exception while asking for the cameras leaves
+                    // the earlier binding in place; the catch below handles it.
+                    val cameraSelector = selectCamera(cameraProvider)
                     // Removes every earlier binding first, so the two use cases can be bound again
                     // on a repeat call.
                     cameraProvider.unbindAll()
@@ -107,12 +129,15 @@
                         previewTarget,
                         imageUseCase
                     )
-                    // Only reached after a successful bind, so the caller receives control of the
-                    // bound camera.
+                    // Only reached after a successful bind, so the caller receives the selector and
+                    // the control of the bound camera. The selector goes first, so that the screen
+                    // already knows which camera it has when the control arrives.
+                    onCameraSelected(cameraSelector)
                     onCameraControl(camera.cameraControl)
                 } catch (e: Exception) {
-                    // Any exception from getting, unbinding or binding is logged, reported and
-                    // ends in onFailure.
+                    // Any exception from getting the provider, choosing a camera, unbinding or
+                    // binding, or from the two callbacks above, is logged, reported and ends in
+                    // onFailure.
                     Timber.e(e, "camera could not be bound")
                     ErrorReporter.getInstance().report(e)
                     onFailure()
@@ -120,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first of [cameraSelectors] for which [cameraProvider] has a camera, or the most
+     * preferred one if it has none of them.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val preferred = cameraSelectors.first()
+        // With a single accepted camera there is nothing to choose, so the provider is not asked
+        // and the bind alone decides whether the camera can be used.
+        if (cameraSelectors.size == 1) return preferred
+        for (selector in cameraSelectors) {
+            if (cameraProvider.hasCamera(selector)) return selector
+        }
+        // No accepted camera exists. Binding the preferred one throws, which takes the same way to
+        // onFailure as any other failed bind.
+        return preferred
+    }
 }
